The user-agreement box on the login pages can contradict the answer the user last gave. It reads the stored answer only once, when it is set up. If the user changes their mind on another page, a box that is still alive keeps its old tick. A page that is rebuilt can bring back its old tick and overwrite the newer stored answer with it. Every agreement box should always show the latest answer, and going between pages should never change that answer.

bindPact copies PreferenceStore.surePact into the box once and then writes every later change of the box back to the store. That works for a single box that lives once. The answer is shared, though, and bindPact is probably called by more than one login page, so two boxes can stand for the same stored value. Nothing carries a change made in one of them to the other, and agreed() decides from isChecked of its own box, so a stale tick is not just cosmetic.

The worse half is what the platform does with saved view state. A check box that has an id saves its tick when its fragment's view is torn down, and gets it back after onViewCreated when the view is rebuilt. If bindPact runs in onViewCreated, as it probably does, the restore comes after the stored answer has been applied. By then the change listener is attached, so the restored tick is treated like a tap by the user and lands in surePact.

Take a store that holds false and a first page whose box is unticked. The user moves on, the first page's view is destroyed with "unticked" saved, and the user ticks the box on the second page, so surePact becomes true. On going back, the present lines set isChecked to true, the restore sets it to false, and the listener writes false. The agreement is lost and agreed() asks for it again. With isSaveEnabled set to false there is no tick to restore, so the box stays at true and so does the store. If instead both views are alive, the first box today stays unticked after the second is ticked; with the new lines the tick reaches it at once.

I could attach the listener later, so that a restore no longer writes to the store, but the box would still show the wrong tick and bindPact does not know when the restore is over. Having agreed() read surePact instead of isChecked is worse: it could accept an agreement that the box in front of the user does not show. Making the stored answer the only source, and having the boxes follow it, removes both faults without bindPact needing anything more from its callers.

To reach the live boxes I keep a small private set of those attached to a window. The LiveEventBus already in use could carry the change too, but it would need a lifecycle owner or manual removal, and a CheckBox extension has no owner at hand. Attach and detach callbacks give the right lifetime: a box leaves the set when its window lets it go, so no view of a closed screen is held. A box may already be attached when it is bound, so that case has to be checked directly; a box attached later reads the store again at that moment, which also covers one that was detached while the answer changed.

Setting isChecked on the other boxes fires their listeners, which come back into the same function. This ends by itself, because setChecked does nothing when the value is already equal, and the nested passes only read the set. Binding the same box twice registers the callback twice, but a set holds the box once, so that is harmless. Everything here runs on the main thread, as view callbacks do, so there is no locking. One effect for callers is that ticking one bound box from code now ticks the other attached ones as well.

A test should bind two attached boxes, tick one, and expect the other ticked and surePact true, then the same for unticking. A second should save the view hierarchy state with the box unticked, store true, bind a fresh box with the same id, restore, and expect both the box and surePact to stay true. A third should detach a box, change the answer, attach it again and expect the new answer.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -38,15 +39,47 @@
     return null
 }
 
-/** The user-agreement box shows and keeps whether the user agreed to it. */
+/**
+ * The user-agreement box shows and keeps whether the user agreed to it, in step with the boxes of the other pages.
+ * It saves no state of its own: a tick restored with the page would overwrite a newer answer.
+ */
 internal fun CheckBox.bindPact() {
+    isSaveEnabled = false
     isChecked = PreferenceStore.surePact
-    setOnCheckedChangeListener { _, checked -> PreferenceStore.surePact = checked }
+    setOnCheckedChangeListener { _, checked -> PactBoxes.keep(checked) }
+    PactBoxes.follow(this)
 }
 
 /** Whether the user agreed to the user agreement; if not, asks them to. */
 internal fun CheckBox.agreed(): Boolean =
     isChecked.also { if (!it) ToastUtils.toast(context.getString(R.string.login_agree_first)) }
+
+/** The user-agreement boxes that are in a window now, so that all show the same answer. Main thread only. */
+private object PactBoxes : View.OnAttachStateChangeListener {
+    private val attached = mutableSetOf<CheckBox>()
+
+    /** Keeps [box] in step for as long as it is in a window. */
+    fun follow(box: CheckBox) {
+        box.addOnAttachStateChangeListener(this)
+        if (box.isAttachedToWindow) attached.add(box)
+    }
+
+    /** Keeps the answer given in one box and shows it in the others. */
+    fun keep(agreed: Boolean) {
+        PreferenceStore.surePact = agreed
+        attached.forEach { it.isChecked = agreed }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        val box = v as CheckBox
+        box.isChecked = PreferenceStore.surePact
+        attached.add(box)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        attached.remove(v as CheckBox)
+    }
+}
 
 /** Signs in with QQ or WeChat; the login screen's authListener goes on with the account. */
 internal fun LoginNewActivity.signIn(platform: SHARE_MEDIA) =
